The test's listener recorder answers every call with null. That only works for methods that return void or an object. If a panel's listener interface has, or later gains, a method that returns a boolean or a number, the call throws NullPointerException inside the panel instead of being recorded. A test also cannot make such a listener answer true to drive a panel down the other branch. The recorder should answer safely by default and let a test choose the answer for a given method. Its own behaviour should be covered by a test.

The recorder helper builds a dynamic proxy for a listener interface. For each call, the invocation handler writes the method name and its arguments into mCalls, showing a DataCell by its holder's value, and then returns null. The comment above the handler says this plainly: "The proxy answers every method with null." The three panel tests only ever see onValueChanged and receiveMessage. Both are probably void, so null is harmless today.

The weakness lies in how Proxy treats that null. When the interface method returns a primitive, the proxy cannot unbox null and throws NullPointerException at the call site. The call site is inside the panel code, not in the test. So if any of the panel listener interfaces declares a method that returns boolean, int or long, such as a "may I save now" query, the recorder breaks the panel under test. The test then fails for a reason that has nothing to do with the behaviour it checks. A second gap sits beside the first. Even for object-returning methods, a test cannot make the listener return anything other than null, so a branch that depends on the listener's answer cannot be driven at all.

I want two things from the helper. First, every method should get an answer the proxy can hand back: null for void and object return types, and the type's zero value for primitives. Second, an optional overload should take a map from method name to the answer that method returns. The existing one-argument recorder keeps its signature and delegates to the new one with an empty map. The three current tests, which pass only the class, therefore behave exactly as before. Each call is still recorded first, and the answer comes afterwards.

For the zero value I considered a switch over the eight primitive classes. It would be long and easy to get subtly wrong, because returning Integer 0 for a long method fails with ClassCastException, since the proxy needs a Long. java.lang.reflect.Array gives the right boxed zero for any primitive in one step. A fresh one-element array of that component type holds the default value, and Array.get boxes it correctly: false, '\0', (byte) 0, 0L, 0.0f and so on. void.class is primitive too, but Array.newInstance rejects it, so void has to be checked before reaching the array. Its answer is null anyway, because the proxy ignores it.

Keying answers by method name rather than by Method object keeps the call readable, as in Map.of("compare", 1). It matches how mCalls already names calls. Overloads in one interface would share an answer, which is acceptable for listener interfaces this small. The mapped value must suit the method's return type; a wrong type still fails with ClassCastException, and the Javadoc says so. Map.of rejects null values, but an unmapped method falls through to the default, so a test that wants null simply leaves the name out.

Calls to hashCode, equals and toString also reach the handler through the proxy. Today hashCode and equals would throw NullPointerException the same way. With the new defaults they answer 0 and false and are recorded like any other call. The first two existing tests assert exact mCalls lists, so the select and list panels evidently make no such calls on the listener. I am not changing that recording behaviour.

A test of the recorder itself should pin this down, and it should not depend on any panel. I use standard interfaces. A BooleanSupplier recorder returns false from getAsBoolean, where it now throws NullPointerException. A Comparator recorder given the answer 1 for "compare" returns 1 for compare("甲", "乙"), where it now throws too, and it records "compare 甲 乙". A Runnable recorder's run, which has no arguments, records just "run" and shows that the null-args path still works. The final check is that mCalls equals ["getAsBoolean", "compare 甲 乙", "run"] in that order. Comparator.class is a raw type, so the assignment to Comparator<String> needs an unchecked suppression on that method.

Take one input in detail. Today recorder(BooleanSupplier.class).getAsBoolean() records "getAsBoolean" and then throws NullPointerException as the null is unboxed. After the change it records the same line and returns false. For onValueChanged(cell, true) on a void method, the line is still "onValueChanged 1 true" and the answer is still null, so the select panel test's expected list does not move.

Because the new test is a fourth one, the file's header comment, which begins "Three tests each build an Attribute and a DataCell", becomes inaccurate. I reword it so that the three panel tests keep that description and a separate sentence covers the recorder test. The comment inside the handler that says every method is answered with null also has to describe the defaults and the answers map.

The imports grow by java.lang.reflect.Array, java.util.Comparator, java.util.Map and java.util.function.BooleanSupplier, all from the standard library. Map.of fits alongside the List.of calls the file already uses, so no new language level is needed. Nothing else in the file changes, and no panel or listener code is touched.

@@ -1,6 +1,7 @@
 /*
- * Three tests each build an Attribute and a DataCell, attach a panel to an activity, drive it, and
- * then check the holder's value and the listener calls. recorder turns every listener call into a
+ * Three panel tests each build an Attribute and a DataCell, attach a panel to an activity, drive it,
+ * and then check the holder's value and the listener calls. A fourth test checks that recorder can
+ * answer listener methods that return a value. recorder turns every listener call into a
  * text line in mCalls, and the assertions compare those lines with the expected sequence. show
  * attaches a panel once and drains the main looper so the RecyclerView rows exist before they are
  * clicked.
@@ -25,9 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import top.leve.datamap.R;
 import top.leve.datamap.data.enums.ValueType;
@@ -139,6 +144,19 @@
         assertEquals("onValueChanged 12 true", mCalls.get(mCalls.size() - 1));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recorderAnswersWithTheGivenValueOrTheReturnTypesDefault() {
+        // A primitive result without an answer gets its zero value instead of an unboxed null.
+        BooleanSupplier check = recorder(BooleanSupplier.class);
+        assertFalse(check.getAsBoolean());
+        Comparator<String> order = recorder(Comparator.class, Map.of("compare", 1));
+        assertEquals(1, order.compare("甲", "乙"));
+        recorder(Runnable.class).run();
+
+        assertEquals(List.of("getAsBoolean", "compare 甲 乙", "run"), mCalls);
+    }
+
     private static Attribute attribute(String name, ValueType valueType) {
         Attribute attribute = new Attribute();
         attribute.setName(name);
@@ -160,7 +178,16 @@
      * A listener that notes each call as its name and arguments, a cell by its value.
      */
     private <T> T recorder(Class<T> type) {
-        // The proxy answers every method with null. args is null for a method with no parameters,
+        return recorder(type, Map.of());
+    }
+
+    /**
+     * Like recorder(type), but a method named in answers returns the mapped value, which must suit
+     * the method's return type.
+     */
+    private <T> T recorder(Class<T> type, Map<String, ?> answers) {
+        // The proxy answers a method named in answers with the mapped value and any other method
+        // with the default of its return type. args is null for a method with no parameters,
         // which the loop treats as an empty list. A DataCell argument is written as its holder's
         // value, so onValueChanged(cell, true) becomes "onValueChanged 1 true".
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -169,7 +196,19 @@
                 call.append(' ').append(arg instanceof DataCell ? ((DataCell) arg).getDataHolder().getValue() : arg);
             }
             mCalls.add(call.toString());
+            return answers.containsKey(method.getName()) ? answers.get(method.getName())
+                    : defaultAnswer(method.getReturnType());
+        }));
+    }
+
+    /**
+     * The answer for a method without a mapped value: null for void and object types, and the zero
+     * value (false, '\0', 0) for primitives, which the proxy could not unbox from null.
+     */
+    private static Object defaultAnswer(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
             return null;
-        }));
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 }
